When the comment page request fails, or comes back with no response at all, the comment list is never told that its pull-to-refresh or load-more has ended. It can stay stuck showing a loading state. On the very first load, the progress spinner also never goes away. Either outcome should leave the list idle and ready to try again.

In `onHttpResult`, case 21 only calls `commentListView.finishRefresh()` and `commentListView.resetFooter()` inside the `if (null != resp)` branch. The `else` branch for a null response shows the empty message and stops there, so a refresh or load-more that ends this way is never closed. `onFailure` is worse. It calls the base handler and dismisses the loading dialog, which is only meant for posting. It does nothing for a failed page request, so the refresh header or footer probably keeps its loading state. If the failure happens on the first load, before any adapter exists, `loadingProgress` also keeps spinning with no message.

The simplest fix for the null-response path is to end the refresh and footer at the top of case 21, before the null check. Every outcome of a page response then leaves the list idle, including the two early returns that already relied on this. I prefer this to repeating the two calls in the `else` branch, because then no future branch can forget them.

For the failure path, `onFailure` already receives `api`. I add a check for 21 there so that it ends the refresh and footer the same way. When `commentAdapter` is still null, nothing is listed yet. In that case it hides `loadingProgress` and shows the same "暫無遊戲評論數據" text the null-response branch uses. Once comments are listed, the empty layout is already gone, so the message is skipped. The cursor is not touched in either path. `hasNext` stays as it was, and a later load-more, which goes through `loadNextPage`, retries the same page. Case 20 and the dialog dismissal stay as they are.

For example, take a pull-to-refresh whose response arrives as null. Today `emptyText` is set, but `finishRefresh` is never called. With the change, the refresh ends first and the rest behaves as before. Now take a load-more on page 2 that fails. Today only the base handler and the dialog dismiss run. With the change, `resetFooter` runs, and the shown items and `pager` stay unchanged. A test should pin down both paths, plus a first-load failure hiding the progress bar.

@@ -118,14 +118,14 @@
 			loadNextPage();
 			break;
 		case 21:
+			// The refresh and footer are ended before anything else, so a null response and both
+			// early returns below leave the list idle.
+			commentListView.finishRefresh();
+			commentListView.resetFooter();
 			if (null != resp) {
 				// Read before advance() below: an active cursor (just reset) means this response is
 				// the first page of a reload, so items are replaced rather than appended.
 				boolean reset = pager.isActive();
-				// The refresh and footer are ended before any data checks, so both early returns
-				// below leave the list idle.
-				commentListView.finishRefresh();
-				commentListView.resetFooter();
 				commentManager = (CommentManager) resp.getResult();
 				// With no result or no comments, the empty message shows only at page index 0, and
 				// in both cases lockLimit is called before returning.
@@ -191,6 +191,16 @@
 		// Any failed call closes the loading dialog, so a failed post does not leave it open.
 		super.onFailure(api, status, headers, resp, throwable);
 		LoadingDialog.dismiss(false);
+		// A failed page request ends the refresh and footer too, and shows the empty message when
+		// no comments are listed yet; the cursor stays where it was, so the page can be retried.
+		if (21 == api) {
+			commentListView.finishRefresh();
+			commentListView.resetFooter();
+			if (commentAdapter == null) {
+				loadingProgress.setVisibility(View.GONE);
+				emptyText.setText("暫無遊戲評論數據");
+			}
+		}
 	}
 
 	@Override
